An advertisement's read count can only be replaced as a whole. Any code that counts a read has to fetch the count, add to it and store it back. That breaks when no count was ever set: unboxing the null value throws. It also wraps to a negative number if the count gets close to the int limit.

The advertisement should be able to take one read, or a batch of reads, directly. A count that was never set should start from 0. The total should stop at the largest int instead of wrapping, and negative batches should be refused. Callers should also be able to ask whether the advertisement has been read at all.

Today `volOfRead` is a boxed Integer that starts as null, and the only methods that touch it are `setVolOfRead` and `getVolOfRead`. That is fine for copying a stored value in and out. It is awkward for the thing a read count mostly exists for, which is going up one read at a time. Every caller that wants to count a read writes its own read-modify-write around the getter and setter, and each has to remember two traps.

The first trap is the null start. `getVolOfRead() + 1` on a fresh advertisement unboxes null and throws NullPointerException. The field comment says outright that the count starts as null, not 0, so this is the expected state of every new instance, not a corner case. The second trap is overflow. Adding in int arithmetic silently wraps past Integer.MAX_VALUE into a large negative count, and that is nonsense for a number of reads.

Both rules belong to the advertisement, not to every caller, so I am putting the counting on the class itself. I am adding three small methods next to the getter. `recordRead()` counts one read. `addReads(int count)` adds a batch. `hasBeenRead()` answers whether the count is above zero.

`recordRead` just delegates to `addReads(1)`, so there is one place that holds the rules. Both return the count after the change, so a caller that wants to show or log the new total needs no second call.

Inside `addReads`, a null count is read as 0. The sum is done in long: `(long) current + count`. If it exceeds Integer.MAX_VALUE, the field is set to Integer.MAX_VALUE; otherwise it takes the int value of the sum.

I chose long arithmetic over a check like `count > Integer.MAX_VALUE - current` on purpose. The setter accepts any Integer, negatives included, so a stored count could already be negative. With current at -1, that subtraction itself overflows to Integer.MIN_VALUE, and the check would wrongly saturate. The long sum has no such hole for any int current and non-negative count.

Saturating rather than throwing fits a counter. Losing precision at two billion reads is harmless. An exception in the middle of serving an advertisement is not.

A negative `count` is refused with IllegalArgumentException, and the message carries the offending value. Reads cannot be taken back through a method named for adding them. If someone really needs to lower the count, the existing setter still does that.

I am deliberately leaving `setVolOfRead` alone. It may be what a persistence layer or the editing code uses to restore a stored value. Adding validation there could reject data that loads fine today, and the task does not ask for it. Likewise the null default of the field stays. "Never counted" and "counted zero times" stay distinguishable through `getVolOfRead`, and only the new counting methods treat null as 0.

`hasBeenRead()` returns true only when the count is non-null and greater than zero. A null, zero or negative stored count all give false, so callers stop writing the same null-and-zero test.

Some things do not change. The new names are not bean getters or setters (`recordRead`, `addReads`, `hasBeenRead`), so property introspection sees no new property. `namedElements` and `localName` stay as they are, because no new field exists. Serialization is untouched since only methods are added.

The methods are not synchronized. Concurrent counting on one shared instance can still lose updates, just as the get-then-set pattern does today. Atomic counting belongs in whatever stores the count, not in this entity.

Two examples show the difference.

With a fresh advertisement whose `volOfRead` is null, a caller's `setVolOfRead(getVolOfRead() + 1)` throws NullPointerException today. Under the new code, `recordRead()` returns 1 and leaves the field at 1.

With the count at 2147483600, a caller adding 100 in int arithmetic today stores -2147483596. Under the new code, `addReads(100)` computes the long sum 2147483700, sees it is above Integer.MAX_VALUE, and stores and returns 2147483647.

I also need to keep the comments honest. The field comment says the count stays null until a count is set. That remains true for reading the field, but it should mention that recording a read treats null as 0 and sets the field. The class header lists what the class holds, so it gains a sentence saying the read count can be raised one read or a batch at a time, starting from 0 and stopping at the int limit.

A test should pin down these cases:
- `recordRead()` on a null count gives 1, and a second call gives 2.
- `addReads(0)` on a null count stores 0 rather than leaving null.
- `addReads(5)` on a count of 3 gives 8.
- Adding to a count near Integer.MAX_VALUE saturates at exactly Integer.MAX_VALUE.
- Adding to a negative stored count such as -1 gives the plain sum and does not saturate.
- `addReads(-1)` throws IllegalArgumentException and leaves the count as it was.
- `hasBeenRead()` is false for null, 0 and -1, and true for 1.

@@ -1,6 +1,8 @@
 /*
  * Holds an advertisement as a BusinessInteraction: its text, slot, read count, URL, status, launch
- * period and applying party role. The status starts as AdvStatus.未知, so a new instance always has
+ * period and applying party role. The read count can be raised one read or a batch at a time; a
+ * count that was never set starts from 0 and the total stops at Integer.MAX_VALUE instead of
+ * wrapping. The status starts as AdvStatus.未知, so a new instance always has
  * a status until a setter changes it. The metadata methods append the seven property names after
  * the inherited ones. They map each of those names to its annotation label and hand any other name
  * to BusinessInteraction. Two instances are equal only when both ids are non-zero and the same,
@@ -34,7 +36,8 @@
 	protected Integer position;
 	
 	/**
-	 * Boxed Integer that starts as null, not 0, until a count is set.
+	 * Boxed Integer that starts as null, not 0, until a count is set or a read is recorded;
+	 * recordRead and addReads treat a null count as 0.
 	 */
 	@LocalName("阅读量")
 	protected Integer volOfRead;
@@ -86,6 +89,44 @@
 	}
 	public Integer getVolOfRead() {
 		return volOfRead;
+	}
+	
+	/**
+	 * Counts one more read of this advertisement; a count that was never set starts from 0.
+	 *
+	 * @return the read count after this read
+	 */
+	public Integer recordRead() {
+		return addReads(1);
+	}
+	
+	/**
+	 * Adds a batch of reads to the count; a count that was never set starts from 0, and the sum
+	 * stops at Integer.MAX_VALUE instead of wrapping round.
+	 *
+	 * @param count number of reads to add, never negative
+	 * @return the read count after the addition
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public Integer addReads(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("read count to add must not be negative: " + count);
+		}
+		int current = (volOfRead == null) ? 0 : volOfRead.intValue();
+		long sum = (long) current + count;
+		if (sum > Integer.MAX_VALUE) {
+			volOfRead = Integer.MAX_VALUE;
+		} else {
+			volOfRead = (int) sum;
+		}
+		return volOfRead;
+	}
+	
+	/**
+	 * True when at least one read has been counted; a null, zero or negative count gives false.
+	 */
+	public boolean hasBeenRead() {
+		return volOfRead != null && volOfRead.intValue() > 0;
 	}
 
 
